Bulk work on adverts handles large id sets badly. Looking up adverts by account ids sends the whole caller list to the database as one statement, however long it is, including duplicate and null ids. Very large account lists can hit database or driver limits on statement size. There is also no way to change the valid status of many adverts at once, so callers have to loop themselves and get a different timestamp per row.

The account lookup should cope with arbitrarily large lists. A bulk status update is wanted that stamps every row with the same time and reports failures the same way the single update does.

Today `selectByAccountIds` checks only whether the list is null or empty, returning `Collections.emptyList()` in that case. Otherwise it passes the caller's list straight through as the statement parameter. The mapper probably expands that list into an IN clause. So the size of the statement grows without bound with the input. Nulls and repeated ids are sent as they are.

With 1200 distinct account ids, the current code issues a single statement with a 1200-element list. Some databases and drivers cap the number of bind parameters or the length of a statement, so a large enough list would probably fail outright. That exception would then propagate uncaught, since this method has no try block.

The status side has a related gap. `updateValidStatus` handles exactly one advert and reads `System.currentTimeMillis()` inside the call. A caller that deactivates every advert in a plan must loop. Each row then gets its own `times` value, and each call repeats the log-and-wrap error handling. That handling is what turns a failure into `TuiaException` with `ErrorCode.E0100001`.

For the lookup, I want to clean the input and then split it into fixed-size chunks. A private helper, `distinctNonNullIds`, will drop nulls and duplicates while keeping first-seen order. It will use a Guava `Sets.newLinkedHashSet()`, since Guava is already a dependency of this class. If nothing survives, the method still returns `Collections.emptyList()`, as it does now for empty input. If the cleaned list fits in `ACCOUNT_ID_BATCH_SIZE` (500), it runs the statement once with that list. Otherwise `Lists.partition` splits it and each chunk runs the same statement. The rows are concatenated into one mutable list.

The statement name and the parameter shape stay the same: a plain `List<Long>`, not a map. So the mapper needs no change. Stripping nulls and duplicates does not change what an IN clause matches. A null in an IN list matches no rows, and a repeated value matches the same rows once. So the results for today's inputs stay the same.

Take `[7, null, 7, 9]` as an example. It currently sends all four elements and now sends `[7, 9]`, with the same matching rows. The 1200-id example now becomes three statements of 500, 500 and 200 ids.

One visible difference: an input made only of nulls, such as `[null]`, now returns the immutable empty list without touching the database. Before, it ran a query that could match nothing and returned whatever list the session produced. Across chunks, the order of rows follows chunk order. Within a chunk it is whatever the statement gives. The single statement never promised more ordering than that.

Duplicates across chunks cannot come from repeated account ids, because those are removed first. If an advert belonged to two accounts the row could appear twice. That is probably impossible in this schema, but the single-statement path would have hidden it.

Chunking the lookup inside the DAO is better than making every caller partition its own list. The DAO is where the IN-list shape is known. I choose 500 because it stays well under common parameter limits and still keeps the number of round trips low.

For the bulk update, I pull the map-building out of `updateValidStatus` into a private `doUpdateValidStatus(advertId, status, times)`. The same statement and parameter keys (`advertId`, `status`, `times`) then serve both paths. The single update keeps its behaviour: it reads the clock at call time, logs "updateValidStatus happen [DB] error!" and wraps failures the same way.

The new public `updateValidStatusBatch(List<Long>, Integer)` uses the same `distinctNonNullIds` cleaning. It returns 0 for a null, empty or all-null list, and reads the clock once so every row shares one `times`. It sums the affected-row counts and logs and wraps failures exactly like the single update. It is not on the `AdvertDAO` interface, so reaching it through that interface would need the interface extended. I keep that out of this class on purpose.

Each row goes through its own `update` call. A failure midway therefore leaves earlier rows updated unless the caller runs inside a transaction. I state that in the javadoc rather than pretend the batch is atomic. A true multi-row statement would need a new mapper entry, and the existing one already does the job.

The class header comment also needs updating. It should mention the batched account lookup and the bulk update, so that its summary of failure handling stays true.

Tests should pin down several cases for the lookup. A list longer than 500 runs the statement once per chunk, with chunks of 500 and a remainder. A list of 500 or fewer runs it once. Nulls and repeats are stripped before the query. An all-null list returns an empty list without a query. For the bulk update, tests should check that every row gets the same `times` and that duplicate ids are updated once. The returned count should be the sum of the row counts. An exception from the session should surface as `TuiaException` with `E0100001`.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates advert rows. It handles status changes and single lookups by id with or
- * without region ids. It also lists valid adverts overall, per account, per account list, or per
- * advert plan. Status updates and id lookups log any failure and wrap it in TuiaException
- * E0100001. queryValidAdvertIds instead logs and returns an empty list, and the remaining list
- * queries let exceptions propagate.
+ * without region ids, and can set the status of many adverts at once with one shared timestamp.
+ * It also lists valid adverts overall, per account, per account list, or per advert plan. The
+ * per-account-list lookup drops null and repeated ids and queries in batches of
+ * ACCOUNT_ID_BATCH_SIZE ids so large lists stay within statement limits. Status updates and id
+ * lookups log any failure and wrap it in TuiaException E0100001. queryValidAdvertIds instead logs
+ * and returns an empty list, and the remaining list queries let exceptions propagate.
  */
 package cn.com.talrevex.tuia.dao.advert.impl;
 
@@ -15,10 +17,12 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Repository;
@@ -26,22 +30,53 @@
 @Repository("advertDAO")
 public class AdvertDAOImpl extends TuiaBaseDao implements AdvertDAO {
 
+    /** Largest number of account ids sent to the database in one selectByAccountIds statement. */
+    private static final int ACCOUNT_ID_BATCH_SIZE = 500;
 
     @Override
     public int updateValidStatus(Long advertId, Integer status)
             throws TuiaException {
         try {
-            Map<String, Object> param = Maps.newHashMap();
-            param.put("advertId", advertId);
-            param.put("status", status);
             // The current epoch milliseconds are passed as times, read from this JVM's clock at
             // call time rather than taken from the database.
-            param.put("times", System.currentTimeMillis());
-            return getSqlSession().update(getStamentNameSpace("updateValidStatus"), param);
+            return doUpdateValidStatus(advertId, status, System.currentTimeMillis());
         } catch (Exception e) {
             logger.error("updateValidStatus happen [DB] error!", e);
             throw new TuiaException(ErrorCode.E0100001, e);
         }
+    }
+
+    /**
+     * Sets the status of every given advert, stamping all rows with the same epoch milliseconds.
+     * Null and repeated ids are skipped. Each advert is updated by its own statement, so rows
+     * updated before a failure stay updated unless the caller runs inside a transaction.
+     *
+     * @return the total number of rows updated, 0 when there is no id to update
+     */
+    public int updateValidStatusBatch(List<Long> advertIds, Integer status) throws TuiaException {
+        List<Long> uniqueIds = distinctNonNullIds(advertIds);
+        if (uniqueIds.isEmpty()) {
+            return 0;
+        }
+        long times = System.currentTimeMillis();
+        try {
+            int updated = 0;
+            for (Long advertId : uniqueIds) {
+                updated += doUpdateValidStatus(advertId, status, times);
+            }
+            return updated;
+        } catch (Exception e) {
+            logger.error("updateValidStatusBatch happen [DB] error!", e);
+            throw new TuiaException(ErrorCode.E0100001, e);
+        }
+    }
+
+    private int doUpdateValidStatus(Long advertId, Integer status, long times) {
+        Map<String, Object> param = Maps.newHashMap();
+        param.put("advertId", advertId);
+        param.put("status", status);
+        param.put("times", times);
+        return getSqlSession().update(getStamentNameSpace("updateValidStatus"), param);
     }
 
     @Override
@@ -78,12 +113,22 @@
 
     @Override
     public List<Long> selectByAccountIds(List<Long> accountIds) {
-        // Null or empty accountIds return an immutable empty list. Otherwise the id list itself,
-        // not a map, is the statement parameter.
-        if (CollectionUtils.isEmpty(accountIds)) {
+        // Null, empty or all-null accountIds return an immutable empty list. Otherwise the
+        // distinct non-null ids, as a list rather than a map, are the statement parameter, sent
+        // in batches of at most ACCOUNT_ID_BATCH_SIZE ids.
+        List<Long> uniqueIds = distinctNonNullIds(accountIds);
+        if (uniqueIds.isEmpty()) {
             return Collections.emptyList();
         }
-        return this.getSqlSession().selectList(this.getStamentNameSpace("selectByAccountIds"), accountIds);
+        if (uniqueIds.size() <= ACCOUNT_ID_BATCH_SIZE) {
+            return this.getSqlSession().selectList(this.getStamentNameSpace("selectByAccountIds"), uniqueIds);
+        }
+        List<Long> advertIds = Lists.newArrayList();
+        for (List<Long> batch : Lists.partition(uniqueIds, ACCOUNT_ID_BATCH_SIZE)) {
+            List<Long> rows = this.getSqlSession().selectList(this.getStamentNameSpace("selectByAccountIds"), batch);
+            advertIds.addAll(rows);
+        }
+        return advertIds;
     }
 
     @Override
@@ -95,4 +140,17 @@
     public List<AdvertDO> getAdvertsByAdvertPlanId(Long advertPlanId) {
         return this.getSqlSession().selectList(this.getStamentNameSpace("getAdvertsByAdvertPlanId"), advertPlanId);
     }
+
+    private List<Long> distinctNonNullIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        Set<Long> unique = Sets.newLinkedHashSet();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return Lists.newArrayList(unique);
+    }
 }
